The effects test checks that each registered effect's attribute changes disappear only when the effect runs out on its own. Effects are often ended early instead, for example by milk, commands or curing. Nothing checks that the attack, speed, armour, attack speed and dodge values go back to plain then. A leftover modifier after early removal would go unnoticed, so that path needs covering for all 27 effects.

Today modifiersLastAsLongAsTheEffect adds each of the mod's effects for 20 ticks. It compares the six attribute values with the UNDER row, or with plain for effects not listed there. Then it ticks the server 20 times, asserts the effect is gone and asserts that the values match plain again. The only way an effect ends in that test is natural expiry. Removing an effect by hand, as milk, the effect command or a cure does, goes through LivingEntity.removeEffect instead. The attribute cleanup most likely runs in a shared place, but a mod effect that overrides or hooks its removal could behave differently on that path. Nothing in the file would notice.

I want a separate test rather than a third phase inside the existing loop. The existing loop relies on each effect having expired before the next is added. Mixing early removal into it would blur which path broke when an assertion fails. The new test repeats the same setup: a fresh player with armour base 10, plain captured first, and the same namespace filter with the same count of 27 so the loop can never pass vacuously. Each effect is added with a duration of 20 * 60 ticks, which cannot run out because the server is not ticked at all in between. The test checks the UNDER row, then asserts that removeEffect returns true, which pins that the effect really was present. It then asserts hasEffect is false and the values equal plain. Because the checks use the same UNDER.getOrDefault lookup, a wrong row fails in both tests alike, and the new test only adds the removal check.

For example, dragon_blood on the new player is expected to read 1.25, 0.12, 12.5, 4, 0, 0 while it runs. Today nothing asserts what happens after it is removed early. With the new test, the values right after removeEffect must equal plain, which is probably 1, 0.1, 10, 4 and zero for both dodge chances. For seen, the dodge columns must come back from -50 to plain at once, without waiting a tick. If an effect left its modifier behind on removal, the assertion names its id.

There are some edge cases. Gnawed and venom deal damage over time, but no tick passes before they are removed, so the player's health does not matter here. The player gets its own name, Cured, so it does not share state with Worn, Gnawed or Bitten. The new assertion needs assertTrue, so the static import list gains it.

The file's header comment describes the tests in order and calls the damage test "a second test". That wording becomes false, so the header now describes the early-removal test as the second and the damage test as the third. The class Javadoc still says modifiers go when the effects end, which covers both ways of ending, so it stays.

@@ -1,14 +1,16 @@
 /*
  * Applies each effect the mod registers to one player, one at a time. Six attribute values are
  * compared with the UNDER table while the effect runs, and with the plain values after it expires.
- * Effects not listed in UNDER must leave all six values unchanged. A second test lets gnawed and
- * venom run on two players for two seconds and checks the health they lose.
+ * Effects not listed in UNDER must leave all six values unchanged. A second test adds each effect
+ * again with a long duration and removes it early, expecting the plain values at once. A third test
+ * lets gnawed and venom run on two players for two seconds and checks the health they lose.
  */
 package com.daltario.tensura_ragnarok;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltario.tensura_ragnarok.registry.effect.ModEffects;
 
@@ -82,6 +84,26 @@
     }
 
     @Test
+    void modifiersGoWhenTheEffectIsRemovedEarly() {
+        ServerPlayer player = HOST.login("Cured");
+        player.getAttribute(Attributes.ARMOR).setBaseValue(10);
+        double[] plain = values(player);
+        List<ResourceLocation> ids = BuiltInRegistries.MOB_EFFECT.keySet().stream()
+                .filter(id -> id.getNamespace().equals(TensuraRagnarok.MODID)).toList();
+        assertEquals(27, ids.size());
+        for (ResourceLocation id : ids) {
+            Holder<MobEffect> effect = BuiltInRegistries.MOB_EFFECT.getHolder(id).orElseThrow();
+            // A minute is far longer than the check; no tick passes, so only removal can end it.
+            player.addEffect(new MobEffectInstance(effect, 20 * 60));
+            assertArrayEquals(UNDER.getOrDefault(id.getPath(), plain), values(player), 1e-9, id.toString());
+            // Removed the way milk, commands and cures do, the modifiers must go at once.
+            assertTrue(player.removeEffect(effect), id.toString());
+            assertFalse(player.hasEffect(effect), id.toString());
+            assertArrayEquals(plain, values(player), 1e-9, id.toString());
+        }
+    }
+
+    @Test
     void gnawedAndVenomDealThreePerStackOnceASecond() {
         ServerPlayer gnawed = HOST.login("Gnawed");
         ServerPlayer venomous = HOST.login("Bitten");
